When taking a bank card picture fails, the user gets either nothing or a vague "图片保存失败", whatever went wrong. No picture arriving, a missing target file and a processing failure all look alike or silent. Each case should get its own short message so the user knows to pick again.

Today the success callback hands the picked file and the caller's crop file straight to FileUtils.move. It shows "图片保存失败" whenever that returns false. Three different situations end up there:
- the manager delivers a null or vanished file;
- the intent carries no "cropFile" extra, so getCropFile() returns null;
- the move itself fails.

Only the last one is really a save failure. The failed callback is worse. It calls finish() and nothing else, so a picture that could not be processed just makes the screen vanish. The caller then sees RESULT_CANCELED as if the user had backed out.

I keep the flow as it is. setResult(RESULT_OK) still happens only after a successful move, and finish() is still called on every path. The change only chooses the message. In successful, I check the source file first, then the target, and only then move. A missing picture gets "未获取到图片,请重新选择", a null target gets "图片保存路径无效", and a failed move keeps "图片保存失败". I could instead pass an error reason back to the caller in the result intent. But callers such as BankInfoAddActivity only look at the result code, so a toast here is the smaller and more fitting fix.

For failed, I do not want to toast when the user simply cancels the album or camera. Cancelling probably reaches failed with an empty or null dealErrorPathList. So I only show "图片处理失败,请重新选择" when that list actually holds paths. I also extend the class comment so it says when the user sees a message. Its statement about RESULT_OK and RESULT_CANCELED stays true.

Two examples:
- successful with file == null: today FileUtils.move(null, cropFile) probably returns false and shows "图片保存失败". Now it shows "未获取到图片,请重新选择", and the result is still RESULT_CANCELED.
- failed with a list holding one path: today it closes silently. Now it shows "图片处理失败,请重新选择" before finish().

A test should pin down that a null file never yields RESULT_OK. It should also check that an empty error list produces no toast.

@@ -19,7 +19,8 @@
  * 图片裁剪
  * Takes a picture from the album or the camera through TakePictureManager, cut to a bank card's
  * shape (85.6 mm by 54 mm), and writes it as a JPEG to the caller's file. The caller gets RESULT_OK
- * once the file is written, RESULT_CANCELED otherwise.
+ * once the file is written, RESULT_CANCELED otherwise. When no picture arrives, the target file is
+ * missing, the move fails or the picture cannot be processed, a short toast tells the user why.
  * Extras in: "fromAlbum" (boolean), "cropFile" (File); see getJumpIntent.
  */
 public class CropActivity extends BaseActivity {
@@ -84,7 +85,12 @@
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
             @Override
             public void successful(boolean isCallForCanTailor, File file, Uri uri) {
-                if (FileUtils.move(file, getCropFile())) {
+                File cropFile = getCropFile();
+                if (file == null || !file.exists()) {
+                    MyToast.show("未获取到图片,请重新选择");
+                } else if (cropFile == null) {
+                    MyToast.show("图片保存路径无效");
+                } else if (FileUtils.move(file, cropFile)) {
                     setResult(RESULT_OK);
                 } else {
                     MyToast.show("图片保存失败");
@@ -94,6 +100,9 @@
 
             @Override
             public void failed(int errorCode, List<String> dealErrorPathList) {
+                if (dealErrorPathList != null && !dealErrorPathList.isEmpty()) {
+                    MyToast.show("图片处理失败,请重新选择");
+                }
                 finish();
             }
         });
